The receiving side of the push service binder handles registering and unregistering a callback in two near-identical blocks of onTransact. Each block checks the interface token, unwraps the incoming binder and writes the empty reply, and they differ only in which service method they call. The sendMessage case also declares each argument on one line and assigns it on the next. Any change to how a callback is read has to be made twice, and the two copies can drift apart. The callback handling should live in one place, and the argument reading should be simpler, with the wire behaviour unchanged.

onTransact switches on the transaction code. INTERFACE_TRANSACTION writes the descriptor. Each of the three service codes first calls data.enforceInterface(DESCRIPTOR), reads its arguments in the order the proxy writes them, calls the abstract method that a subclass such as PushServiceBinder supplies, and writes the reply. Any other code goes to super.onTransact.

The duplication is in TRANSACTION_registerCallback and TRANSACTION_unregisterCallback. Both cases enforce the token, declare a fully qualified com.obtanex.bll.service.push.IPushCallback local, fill it from IPushCallbackStub.asInterface(data.readStrongBinder()), call one method and write writeNoException. The only real difference is registerCallback versus unregisterCallback. The comment about callbacks being wrapped again sits only on the first copy, even though it applies to both. The fully qualified names are also unnecessary, since IPushCallback and IPushCallbackStub are in the same package as this class.

I want one static helper that takes the data parcel, checks the token and returns the wrapped callback. The two case labels then fall through into a single block. That block reads the callback through the helper, picks registerCallback or unregisterCallback by comparing code with TRANSACTION_registerCallback, and writes the no-exception marker. The comment about raw binders moves onto the helper, where it now covers both paths.

I considered two other ways. One is to call enforceInterface once before the switch for all three service codes. That would remove the check from each case, but it separates the token check from the cases that need it, and it needs a range or membership test that must skip INTERFACE_TRANSACTION and leave unknown codes alone. It is easy to get wrong and saves little. The other is to keep two case blocks that each call the helper. That still repeats the writeNoException and return lines, and it hides the fact that the two cases are the same transaction shape. With merged labels and an if on code, the shared part is clearly shared and the difference is one branch.

Putting the token check inside the helper keeps the order exactly as it is today: enforce, then readStrongBinder, then the service call, then writeNoException. If the token does not match, enforceInterface throws before any binder is read. That matches both current blocks. The helper is static because it needs nothing from the instance, only DESCRIPTOR and the static IPushCallbackStub.asInterface.

In sendMessage, the split declarations collapse to `String _arg1 = data.readString();` and the same for `_arg2`. Both strings are still read in the same order, and the boolean is still written as an int after writeNoException, so the comment there stays true. I keep the names _arg1 and _arg2. Renaming them is not part of this task, and the comment above the boolean does not refer to them.

Take a registerCallback transaction whose parcel holds the interface token and then a binder B. Today the first case enforces the token, wraps B with IPushCallbackStub.asInterface, passes the result to registerCallback and writes writeNoException, so the reply holds only the no-exception marker. With the change, the merged block calls readCallback, which enforces the token and returns the same wrapped B. code equals TRANSACTION_registerCallback, so registerCallback gets it, and the reply is the same marker. For unregisterCallback with the same parcel, code is FIRST_CALL_TRANSACTION + 2. That is not equal to TRANSACTION_registerCallback, so the else branch calls unregisterCallback, just as the old second case did.

Edge cases. A null binder in the parcel gives null from asInterface in both versions, so the service method receives null either way. INTERFACE_TRANSACTION is untouched and still skips the token check. A code such as FIRST_CALL_TRANSACTION + 3 matches no label and reaches super.onTransact as before. The else branch can only be reached with TRANSACTION_unregisterCallback, because only the two merged labels lead into that block.

Nothing outside this class needs to change. The proxy uses DESCRIPTOR and the three TRANSACTION_ constants, and those keep their names, values and package-private visibility. PushServiceBinder extends the stub and keeps implementing the same abstract methods. PushService still constructs it as before. The new helper is private, so subclasses gain nothing to override. The comment on the transaction codes, that they run 0, 1 and 2 above FIRST_CALL_TRANSACTION, stays accurate.

A test should drive onTransact directly with hand-built parcels. For each of the two callback codes, it should check that the matching service method is called exactly once with a callback whose asBinder is the binder that was written, and that the other method is not called. It should also check that a parcel with a wrong token throws SecurityException before either method runs, that sendMessage still returns its boolean as 1 or 0 after the marker, and that an unknown code still returns whatever Binder's default handling returns.

The result is a shorter onTransact with one place that defines how a callback arrives. Any future callback-taking transaction can reuse that helper instead of copying the enforce-and-wrap lines a third time.

@@ -55,11 +55,8 @@
         case TRANSACTION_sendMessage: {
             data.enforceInterface(DESCRIPTOR);
 
-            String _arg1;
-            _arg1 = data.readString();
-
-            String _arg2;
-            _arg2 = data.readString();
+            String _arg1 = data.readString();
+            String _arg2 = data.readString();
 
             boolean result = this.sendMessage(_arg1, _arg2);
             reply.writeNoException();
@@ -70,25 +67,16 @@
             return true;
         }
 
-        case TRANSACTION_registerCallback: {
-            data.enforceInterface(DESCRIPTOR);
+        case TRANSACTION_registerCallback:
+        case TRANSACTION_unregisterCallback: {
+            IPushCallback callback = readCallback(data);
 
-            com.obtanex.bll.service.push.IPushCallback _arg0;
-            // Each callback arrives as a raw binder and is wrapped again, so the service holds
-            // either a local object or an IPushCallbackProxy.
-            _arg0 = com.obtanex.bll.service.push.IPushCallbackStub.asInterface(data.readStrongBinder());
-            this.registerCallback(_arg0);
-            reply.writeNoException();
+            if (code == TRANSACTION_registerCallback) {
+                this.registerCallback(callback);
+            } else {
+                this.unregisterCallback(callback);
+            }
 
-            return true;
-        }
-
-        case TRANSACTION_unregisterCallback: {
-            data.enforceInterface(DESCRIPTOR);
-
-            com.obtanex.bll.service.push.IPushCallback _arg0;
-            _arg0 = com.obtanex.bll.service.push.IPushCallbackStub.asInterface(data.readStrongBinder());
-            this.unregisterCallback(_arg0);
             reply.writeNoException();
 
             return true;
@@ -100,6 +88,17 @@
     }
 
     /**
+     * Check the interface token and read the callback that follows it. Each callback arrives
+     * as a raw binder and is wrapped again, so the service holds either a local object or an
+     * IPushCallbackProxy.
+     */
+    private static IPushCallback readCallback(Parcel data) {
+        data.enforceInterface(DESCRIPTOR);
+
+        return IPushCallbackStub.asInterface(data.readStrongBinder());
+    }
+
+    /**
      * These codes must stay in step with the ones the proxy sends; they run 0, 1 and 2 above
      * FIRST_CALL_TRANSACTION.
      */
